The "more" menu always shows the same eight entries, whichever tab activity hosts it. A host that has no tab for an entry, or does not want one, still shows it. Tapping such a row switches to a tag the host lacks, so nothing happens. Hosts should be able to leave entries out of the menu, the logout row included. The remaining rows must still open the right screen when tapped. With nothing left out, the menu must look and behave exactly as it does today.

Today initListView builds eight row maps in a fixed order, and the click listener switches on the raw list position. Position 0 opens the temperature tab, 4 opens the logout dialog, 7 opens the order form tab, and so on. The only thing tying a row to its action is its place in the list. The class comment and the comment at position 0 both warn that the two must change together.

That coupling is why no entry can be left out. The program has at least two hosts that embed this activity as tab content. One starts it from MainTabActivity1 and the other from MainTabActivity2, and they need not carry the same set of tabs. The listener's own javadoc admits that a tag the host lacks just leaves the current tab. To the user, such a row is dead. The obvious fix would be to drop rows in initListView. But the moment one row is dropped, every later row moves up one position, and the position switch fires the wrong case.

I want hosts to be able to name the entries they want hidden, and the click handling to keep working after rows are removed. I name entries by their tab tags, since hosts already think in those constants. The logout row has no tab, so it gets its own marker, ENTRY_LOGOUT. The hidden names go into a public static set, hiddenEntries. This follows the file's existing habit of cross-activity static state, like resumelock, currentTag and OrderListActivity.dataMap. A host fills the set before the tab that starts this activity is added.

Each row also needs to know which entry it is. A private ENTRY_TAGS array lists the tags in the same order initListView builds the rows. After the rows are built, a loop walks the list from the end down to 0. It removes every row whose tag is in hiddenEntries and stores the original index under a new "index" key in every row it keeps. Walking backwards means a removal never shifts an index that has not been visited yet. The "index" key is not in the adapter's from array, so SimpleAdapter ignores it and the row layout is unchanged.

In the listener, the switch now reads the index from parent.getItemAtPosition(position) instead of using position. With a SimpleAdapter, that call returns the row's Map. This keeps all eight cases exactly as they are, with the same resumelock flags, the dataMap reset, the mainmenu hiding and showDialog(1).

I considered dispatching on the tag string instead, with an if/else chain over the tag. That would remove the order coupling entirely, but it means rewriting every branch of the listener. The string switch may not even be available on the language level this project builds with. Keeping the integer switch and mapping back to the original index is the smaller and safer step. The order coupling stays, now among three things: the rows, ENTRY_TAGS and the cases. So I widen the class comment to say so, and the position 0 comment now points at ENTRY_TAGS too.

Take a host that puts MainTabActivity.TAB_ORDER into hiddenEntries. Under the present lines the host cannot do that at all. If rows were simply dropped, the 预约单 row would sit at position 6 and a tap would run case 6. That case clears OrderListActivity.dataMap and switches to TAB_ORDER, the very tab the host lacks, so the tap does nothing useful. Under the new lines the list has seven rows, and the 预约单 row still carries index 7. The tap runs case 7, sets OrderFormListActivity.resumelock to 1 and switches to TAB_ORDERFORM.

With hiddenEntries empty, which is the default, the loop removes nothing. Every row gets an index equal to its position: 0 for 温控数据 up to 7 for 预约单. The switch then sees the same numbers it sees today, so the menu looks and behaves exactly as before.

Several comments now mention positions that are really original indexes. The "Position 4" remark about the logout row and the "Only positions 0 and 1" remark about currentTag become false once rows can be hidden, so both now say index. The class comment's "eight fixed entries" becomes "up to eight entries" and mentions hiddenEntries.

There are a few edge cases. Hosts may hide every entry; the list is then just empty and the listener never fires. Hiding ENTRY_LOGOUT drops the 注销登录 row. The dialog code stays, because showDialog(1) is only reached through that row. The rows are built once in onCreate. Changing the set afterwards only shows when the activity is created again, and I say so in the field's comment. Tab content activities are probably created lazily when their tab is first shown, so a host that fills the set before adding its tab is safe. The set is static and shared by both hosts. If both could run in one process, a host should set its own contents rather than assume an empty set; I note this in the comment's wording about filling it. The marker "logout" probably does not clash with any real tab tag, but that still has to be checked against the MainTabActivity constants.

ENTRY_TAGS must have exactly as many elements as the rows. The loop indexes it by list position, so a row added without a tag would fail loudly with an index error rather than misroute silently. That loud failure is what I want. The new imports are HashSet and Set from java.util. Nothing else outside the file has to change. Hosts that never touch hiddenEntries keep the current behaviour, and the existing Intent-based setContent calls still compile and work as they do.

A test should pin down three things. With an empty set, the adapter has eight rows whose "index" values equal their positions. With TAB_ORDER hidden, the adapter has seven rows, the last row's "index" is 7, and clicking it selects TAB_ORDERFORM. With ENTRY_LOGOUT hidden, no row is titled 注销登录, and the row at position 4 is 我的收藏 with index 5, so clicking it selects TAB_FAVORITE rather than opening the logout dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a "more" menu as a list of eight fixed entries, each with an icon, a title and a
- * description. A tap either switches the parent tab activity to another tab or asks the user to
- * confirm logging out. initListView builds the rows in the order that the position switch in the
- * click listener expects, so the two must change together. Before switching, some entries set a
+ * Shows a "more" menu as a list of up to eight entries, each with an icon, a title and a
+ * description. A host tab activity can leave entries out through hiddenEntries. A tap either
+ * switches the parent tab activity to another tab or asks the user to confirm logging out.
+ * initListView builds the rows in the order of ENTRY_TAGS and of the index switch in the click
+ * listener, so the three must change together. Before switching, some entries set a
  * target activity's static resumelock, clear OrderListActivity.dataMap or record the tag in
  * MainTabActivity.currentTag.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreListActivity extends BaseActivity {
 	private ListView listView;
@@ -36,6 +39,32 @@
 	private Dialog dialog;
 	
 	public static int resumelock = 0;
+	
+	/**
+	 * Names the logout row in hiddenEntries and ENTRY_TAGS; every other row is named by its tab tag.
+	 */
+	public static final String ENTRY_LOGOUT = "logout";
+	
+	/**
+	 * Tab tags, or ENTRY_LOGOUT, of the rows the host wants left out. A host sets its contents
+	 * before this activity is created, typically before adding the tab that starts it. The rows are
+	 * built once in onCreate, so later changes show only when the activity is created again.
+	 */
+	public static Set<String> hiddenEntries = new HashSet<String>();
+	
+	/**
+	 * The entry of each row, in the order initListView builds them.
+	 */
+	private static final String[] ENTRY_TAGS = {
+		MainTabActivity.TAB_TEMPERATUR,
+		MainTabActivity.TAB_NOTICE,
+		MainTabActivity.TAB_CHANGEPASSWORD,
+		MainTabActivity.TAB_LOGINOPTION,
+		ENTRY_LOGOUT,
+		MainTabActivity.TAB_FAVORITE,
+		MainTabActivity.TAB_ORDER,
+		MainTabActivity.TAB_ORDERFORM
+	};
 	
 	/**
 	 * Only id 1 gets a message and buttons; any other id yields a dialog with the title alone.
@@ -90,7 +119,8 @@
 		List<Map<String, Object>> listData = 
 			new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Position 0. The rows must keep this order to match the cases in getOnItemClickListener.
+		// Index 0. The rows must keep this order to match ENTRY_TAGS and the cases in
+		// getOnItemClickListener.
 		map.put("moreimg", R.drawable.moretemperature);
 		map.put("name", "温控数据");
 		map.put("content", "设备采集及上报的温度数据");	
@@ -115,7 +145,7 @@
 		listData.add(map);
 
 		map = new HashMap<String, Object>();
-		// Position 4, which opens the logout dialog instead of switching tabs.
+		// Index 4, which opens the logout dialog instead of switching tabs.
 		map.put("moreimg", R.drawable.morelogout);
 		map.put("name", "注销登录");
 		map.put("content", "退出当前应用软件");
@@ -138,6 +168,17 @@
 		map.put("name", "预约单");
 		map.put("content", "浏览预约单并打印");
 		listData.add(map);
+
+		// Walks backwards so removing a hidden row never shifts an index still to be visited. Each
+		// kept row remembers its index in the order above, so the click listener still runs the
+		// right case once hidden rows are left out.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (hiddenEntries.contains(ENTRY_TAGS[i])) {
+				listData.remove(i);
+			} else {
+				listData.get(i).put("index", i);
+			}
+		}
 
 		listView.setAdapter(new SimpleAdapter(
 			this,
@@ -157,13 +198,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Every tab case casts getParent() to TabActivity, so this activity must be
 				// running inside a tab host.
-				switch (position) {
+				// The row's index in the full list, which differs from position once entries
+				// are hidden.
+				int index = (Integer) ((Map<?, ?>) parent.getItemAtPosition(position)).get("index");
+				switch (index) {
 				case 0:
 					// Set before the switch, so the temperature list sees the flag when it comes
 					// to the front.
 					TempListActivity.resumelock = 1;
 					((TabActivity) getParent()).getTabHost().setCurrentTabByTag(MainTabActivity.TAB_TEMPERATUR);
-					// Only positions 0 and 1 record the new tag in currentTag; the other cases
+					// Only indexes 0 and 1 record the new tag in currentTag; the other cases
 					// leave it unchanged.
 					MainTabActivity.currentTag = MainTabActivity.TAB_TEMPERATUR;
 					break;
